The service can only write a new current-version row for three kinds of data: contact details, credentials and the address of one fixed type. Each of those methods repeats the same lookup, copy and new-id steps. A caller who must correct another time-sliced candidate table, for example a field of the base info or the business data, has no way to do it by appfileId. It would have to rebuild the versioning steps itself and risk breaking the current-version chain.

Callers should be able to write chosen field values as a new current version of any time-sliced candidate entity. The existing three updates must keep their behaviour.

Today updateCancontactInfo, updateCancreInfo and updateCanaddress each do the same steps. They build an HRBaseServiceHelper for their entity and filter on candidate and iscurrentversion "1", plus one extra base-data field in two cases: credentialstype.id or addresstype.id with 1020. They load that row and build an empty object. If a row exists, they copy it and give it a fresh ID.genLongId(). Otherwise they set id, candidate and the key field by hand. Finally they hand the single object to AttachedTabServiceHelper.updateAttachedTab. Only the entity name, the key fields, the written fields and one detail about empty values differ between them.

That detail is the only real difference. The contact update skips an empty phone or email when a current row exists, so the copied value survives. The credential update overwrites number even when it is null or empty. The address update returns early on an empty location and then sets addressinfo unconditionally. When no current row exists, all three set every value as given.

The gap follows from this. The HASTIMEPAGE array lists twenty versioned entities, but only three of them can be corrected one row at a time. Anything else, such as nameen on hcf_canbaseinfo or a field on hcf_business, can only reach the store through saveOrUpdateCandidates. That path needs a full source collection and a configured mapping. A caller who wants to fix one field by appfileId would have to copy the versioning steps, and it could easily forget the new id or the copy of the current row.

My plan is one private routine that holds the common steps. It takes the entity name, the candidate id, a map of key fields, a map of values and a flag that says whether empty values are skipped when a current row exists. The key fields are base-data references. The routine filters on key plus ".id" and, when no row exists, sets the key itself to the value. That matches what the credential and address code do today: the filter uses credentialstype.id while the set uses credentialstype. The three existing methods then become short calls into it. A new public method lets callers write any value map into an entity listed in HASTIMEPAGE by appfileId.

I considered making the public method just another copy of the pattern, or giving updateCanaddress an address-type parameter. Neither removes the duplication, and the address-type idea only widens one entity. The shared routine is also where the versioning rules get written once, so the comments about building a new row instead of editing the loaded one move there.

Behaviour of the three existing methods must not change. The filter order stays the same: candidate, then the key fields, then iscurrentversion. With an empty key map, the contact filter is candidate plus iscurrentversion, as before. For new rows the set order stays id, candidate, key fields, then values. That needs insertion-ordered maps, and Maps.newLinkedHashMap from Guava, already imported, gives that. The address type stays the int 1020, now kept in a constant and boxed into the map, so the filter and the set receive an Integer as they did through autoboxing. The empty-value rule becomes the flag. Contact passes true, and credential and address pass false. updateCanaddress keeps its early return for an empty location.

Emptiness has to mean what it means today. The contact code uses HRStringUtils.isNotEmpty on strings. The routine treats a value as empty when it is null, or when it is a String that HRStringUtils.isEmpty accepts. For the string arguments of the contact update, that decision is the same as before. Non-string values count as empty only when null.

The new public method needs guards of its own because its input is open. An entity outside HASTIMEPAGE has no time slices, so sending it through updateAttachedTab makes no sense. I reject it with a KDBizException, the exception this class already uses. Values or key fields that name id, candidate or iscurrentversion would break the chain: a copied id would reuse the old row, candidate would move the row to someone else, and iscurrentversion would fight the versioning. Those are rejected too. A null or empty value map writes nothing. A null key map means the plain candidate plus current-version lookup. A missing candidate returns quietly, as the other appfileId methods do.

For the generic method I follow the contact rule: empty values leave the current values as they are. That suits partial corrections, where a caller passes only what it knows. Clearing a field is not something the three existing methods offer by appfileId except for number, and the credential method still does that.

Take updateCancontactInfo(21L, "139", "") with a current contact row holding an old phone and an email. Today the row is copied, gets a new id and the phone becomes "139", while the email is kept because "" is empty. With the new lines, the value map holds phone "139" and peremail "". The flag is true, so the email entry is skipped, and the same row reaches updateAttachedTab. Now take updateCancreInfo(21L, typeId, "N-2") after an earlier "N-1". Both versions filter on candidate, credentialstype.id equal to typeId and iscurrentversion. They copy the "N-1" row, give it a new id and set number "N-2".

For the new method, a call with appfileId 21, entity "hcf_canbaseinfo", no key fields and nameen set to some spelling loads the current base-info row. It copies the row, gives it a new id, sets nameen and passes the row on. The same call with entity "hcf_candidate" throws, because that name is not in HASTIMEPAGE, and a value map containing "id" throws before any lookup.

Callers of the existing methods see no difference. Their signatures stay, updateCanaddress remains public with the same parameters, and generateDynamicObjectColl keeps calling it unchanged. The class header comment has to say that the single-row writes now share one routine and that a generic entry point exists.

A test should pin several things. updateCancontactInfo with an empty email must keep the stored email. Two updateCancreInfo calls must leave one current row of that type carrying the second number. Two updateCanaddress calls must leave one current address row with the second location. For the new method, the test should write one field into hcf_canbaseinfo and read it back through getCandidateAttachs. It should also check that an entity outside the list, and a value map with id, candidate or iscurrentversion, raise KDBizException.

@@ -6,8 +6,11 @@
  * extra rules in syncArfHandle. Each resulting collection is written in one of two ways: through
  * updateAttachedTab when its entity is listed in HASTIMEPAGE, or by deleting the candidate's old
  * rows and rewriting them. The other public methods locate the candidate by appfileId and write a
- * new current-version row for contact, credential or address data, or they read and replace the
- * base-info attachments.
+ * new current-version row for contact, credential or address data, or for any field values of an
+ * entity listed in HASTIMEPAGE, or they read and replace the base-info attachments. All of these
+ * single-row writes share writeCurrentVersion: it loads the current row selected by the candidate
+ * and the given base-data key fields, copies it under a new id (or builds a new row when none
+ * exists), applies the values and passes the row to updateAttachedTab.
  */
 package kd.hrmp.hcf.business.datatrans;
 
@@ -59,6 +62,12 @@
             "hcf_canfamily","hcf_canlgability","hcf_canprework","hcf_canprojectexp","hcf_cantraining",
             "hcf_personalarea","hcf_rsmacdachv","hcf_rsmawrhon","hcf_rsmhobby","hcf_rsminterexp",
             "hcf_rsmproskl","hcf_rsmschjob","hcf_rsmvolexp"};
+
+    //硬编码的地址类型ID
+    private static final int ADDRESS_TYPE_ID = 1020;
+
+    //版本化写入时不允许调用方指定的字段
+    private static final List<String> PROTECTED_FIELDS = Arrays.asList("id", "candidate", "iscurrentversion");
 
     private DataTransService() {
     }
@@ -161,31 +170,12 @@
             return;
         }
         Long candidateId = candidate.getLong("id");
-        HRBaseServiceHelper contactServiceHelper = new HRBaseServiceHelper("hcf_cancontactinfo");
-        QFilter qFilter = new QFilter("candidate","=",candidateId);
-        qFilter.and(new QFilter("iscurrentversion","=","1"));
-        DynamicObject dyn = contactServiceHelper.loadDynamicObject(qFilter.toArray());
-        // A new row is built instead of changing the loaded one: it copies the current version and
-        // gets a new id before being passed to updateAttachedTab.
-        DynamicObject newdyn = contactServiceHelper.generateEmptyDynamicObject();
-        if(dyn != null){
-            HRDynamicObjectUtils.copy(dyn,newdyn);
-            newdyn.set("id", ID.genLongId());
-            // Empty phone or email values leave the copied values unchanged; in the
-            // no-existing-row branch both are set as given.
-            if(HRStringUtils.isNotEmpty(phone)){
-                newdyn.set("phone",phone);
-            }
-            if(HRStringUtils.isNotEmpty(email)){
-                newdyn.set("peremail",email);
-            }
-        }else{
-            newdyn.set("id", ID.genLongId());
-            newdyn.set("candidate",candidateId);
-            newdyn.set("phone",phone);
-            newdyn.set("peremail",email);
-        }
-        AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[]{newdyn});
+        // Empty phone or email values leave the current values unchanged; when no current row
+        // exists both are set as given.
+        Map<String, Object> values = Maps.newLinkedHashMap();
+        values.put("phone",phone);
+        values.put("peremail",email);
+        this.writeCurrentVersion("hcf_cancontactinfo", candidateId, Maps.<String, Object>newLinkedHashMap(), values, true);
     }
 
     /**
@@ -200,26 +190,51 @@
             return;
         }
         Long candidateId = candidate.getLong("id");
-        HRBaseServiceHelper cancreServiceHelper = new HRBaseServiceHelper("hcf_cancre");
-        QFilter qFilter = new QFilter("candidate","=",candidateId);
-        // The credential type is part of the filter, so only the current row of that type is used
-        // as the base.
-        qFilter.and(new QFilter("credentialstype.id","=",typeId));
-        qFilter.and(new QFilter("iscurrentversion","=","1"));
-        DynamicObject dyn = cancreServiceHelper.loadDynamicObject(qFilter.toArray());
-        DynamicObject newdyn = cancreServiceHelper.generateEmptyDynamicObject();
-        if(dyn != null){
-            HRDynamicObjectUtils.copy(dyn,newdyn);
-            newdyn.set("id", ID.genLongId());
-            // The number is overwritten even when the argument is null or empty.
-            newdyn.set("number",number);
-        }else{
-            newdyn.set("id", ID.genLongId());
-            newdyn.set("candidate",candidateId);
-            newdyn.set("credentialstype",typeId);
-            newdyn.set("number",number);
-        }
-        AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[]{newdyn});
+        // The credential type is part of the lookup, so only the current row of that type is used
+        // as the base. The number is overwritten even when the argument is null or empty.
+        Map<String, Object> keyFields = Maps.newLinkedHashMap();
+        keyFields.put("credentialstype",typeId);
+        Map<String, Object> values = Maps.newLinkedHashMap();
+        values.put("number",number);
+        this.writeCurrentVersion("hcf_cancre", candidateId, keyFields, values, false);
+    }
+
+    /**
+     * 更新人才任意带时间段实体的当前版本数据
+     * @param appfileId 入职的单据ID
+     * @param entityName 表单标识，必须属于HASTIMEPAGE
+     * @param keyFields 用于定位当前版本的基础资料字段及其ID，可为空
+     * @param values 需要写入的字段值，空值不会覆盖当前版本中的值
+     */
+    public void updateCandidateInfo(Long appfileId, String entityName, Map<String, Object> keyFields,
+                                    Map<String, Object> values) {
+        // Only versioned entities can take a new current-version row.
+        if(!Arrays.asList(HASTIMEPAGE).contains(entityName)){
+            throw new KDBizException("entity has no time page: " + entityName);
+        }
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        // id, candidate and iscurrentversion are managed by the versioning and cannot be passed in.
+        for (String field : values.keySet()) {
+            if(PROTECTED_FIELDS.contains(field)){
+                throw new KDBizException("field can not be updated: " + field);
+            }
+        }
+        if(keyFields != null){
+            for (String field : keyFields.keySet()) {
+                if(PROTECTED_FIELDS.contains(field)){
+                    throw new KDBizException("field can not be used as key: " + field);
+                }
+            }
+        }
+        DynamicObject candidate = this.getCandidate(null, appfileId);
+        if(candidate == null){
+            return;
+        }
+        Long candidateId = candidate.getLong("id");
+        Map<String, Object> keys = keyFields == null ? Maps.<String, Object>newLinkedHashMap() : keyFields;
+        this.writeCurrentVersion(entityName, candidateId, keys, values, true);
     }
 
     /**
@@ -517,26 +532,68 @@
         if(HRStringUtils.isEmpty(location)){
             return;
         }
-        HRBaseServiceHelper adrServiceHelper = new HRBaseServiceHelper("hcf_canaddress");
+        Map<String, Object> keyFields = Maps.newLinkedHashMap();
+        keyFields.put("addresstype",ADDRESS_TYPE_ID);
+        Map<String, Object> values = Maps.newLinkedHashMap();
+        values.put("addressinfo",location);
+        this.writeCurrentVersion("hcf_canaddress", candidateId, keyFields, values, false);
+    }
+
+    /**
+     * 以当前版本为基础写入一条新的当前版本数据
+     * @param entityName 表单标识
+     * @param candidateId 人才id
+     * @param keyFields 用于定位当前版本的基础资料字段及其ID
+     * @param values 需要写入的字段值
+     * @param skipEmptyOnExisting 存在当前版本时是否跳过空值
+     */
+    private void writeCurrentVersion(String entityName, Long candidateId, Map<String, Object> keyFields,
+                                     Map<String, Object> values, boolean skipEmptyOnExisting) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         QFilter qFilter = new QFilter("candidate","=",candidateId);
-        //硬编码的地址类型ID
-        qFilter.and(new QFilter("addresstype.id","=",1020));
+        // Key fields are base-data references, so the lookup compares their ids.
+        for (Map.Entry<String, Object> keyField : keyFields.entrySet()) {
+            qFilter.and(new QFilter(keyField.getKey() + ".id","=",keyField.getValue()));
+        }
         qFilter.and(new QFilter("iscurrentversion","=","1"));
-        DynamicObject dyn = adrServiceHelper.loadDynamicObject(qFilter.toArray());
-        // As in the contact update, a copy of the current row with a new id goes to
-        // updateAttachedTab instead of the loaded row being edited.
-        DynamicObject newdyn = adrServiceHelper.generateEmptyDynamicObject();
+        DynamicObject dyn = serviceHelper.loadDynamicObject(qFilter.toArray());
+        // A new row is built instead of changing the loaded one: it copies the current version and
+        // gets a new id before being passed to updateAttachedTab.
+        DynamicObject newdyn = serviceHelper.generateEmptyDynamicObject();
         if(dyn != null){
             HRDynamicObjectUtils.copy(dyn,newdyn);
             newdyn.set("id", ID.genLongId());
-            newdyn.set("addressinfo",location);
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                // With skipEmptyOnExisting, empty values leave the copied values unchanged.
+                if(skipEmptyOnExisting && this.isEmptyValue(value.getValue())){
+                    continue;
+                }
+                newdyn.set(value.getKey(), value.getValue());
+            }
         }else{
+            // Without a current row, the key fields and every value are set as given.
             newdyn.set("id", ID.genLongId());
             newdyn.set("candidate",candidateId);
-            newdyn.set("addresstype",1020);
-            newdyn.set("addressinfo",location);
+            for (Map.Entry<String, Object> keyField : keyFields.entrySet()) {
+                newdyn.set(keyField.getKey(), keyField.getValue());
+            }
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                newdyn.set(value.getKey(), value.getValue());
+            }
         }
         AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[]{newdyn});
+    }
+
+    /**
+     * 判断写入值是否为空
+     * @param value 写入值
+     * @return boolean
+     */
+    private boolean isEmptyValue(Object value) {
+        if(value == null){
+            return true;
+        }
+        return value instanceof String && HRStringUtils.isEmpty((String) value);
     }
 
     /**
